Money amounts sent to the server can go out in a form it may not read. Recharge amounts are written with Java's default double-to-text conversion, so anything from ten million upward is sent in exponent notation such as "1.0E7". NaN or infinite values are sent as the literal words. The withdrawal request has the same problem for any Double or Float in its field map. Amounts should always go out as plain decimals, with today's text kept for ordinary values. A non-finite amount should fail the returned stream before any request is made.

Today user_order_recharge_create takes a primitive double and binds it straight to the form field "amount". Retrofit converts it with String.valueOf, and its own comment records the result: 12.5 goes out as "12.5", 10 as "10.0", and from 10,000,000 upward as "1.0E7". Nothing stops NaN or Infinity either, so those go out as "NaN" and "Infinity". goDeposit has the same flaw in a less obvious way. Every map value is converted to a string, so a Double or Float amount in the withdrawal map goes through the same toString. The withdrawal amount is probably passed that way. A backend that parses amounts as decimals may well reject exponent notation or misread it, and a non-finite amount should never leave the device at all.

Because this is a Retrofit interface, the only place I can put logic is in default and static methods. Retrofit's proxy invokes default methods directly and does not turn them into requests. So I keep the public names and signatures, user_order_recharge_create(double) and goDeposit(Map<String, Object>), as default methods that normalize the amount. Each then calls a newly declared annotated method that carries the original path and field name. That is user_order_recharge_create_form with a String "amount" field, and goDepositForm with the @FieldMap. Existing calls compile unchanged and get the same Observable type.

I considered changing the recharge parameter to String or BigDecimal. That would push formatting onto every caller and break the existing ones. Formatting in one shared static helper, plainDecimal, keeps the rule in a single place. It builds a BigDecimal from the value's own toString and returns toPlainString. Using toString rather than doubleValue matters for Float: a float 12.1 printed through doubleValue would become "12.100000381469727". Parsing "12.1" keeps it exact. It also preserves the present output for every ordinary value. "10.0" parses to a BigDecimal with scale 1 and prints back as "10.0", and "12.5" stays "12.5". Only exponent forms change: "1.0E7" has unscaled value 10 and scale -6, so it prints as "10000000", and a tiny 1.0E-4 prints as "0.00010". The server sees the same number, only written without an exponent.

For the invalid case, plainDecimal throws IllegalArgumentException for NaN and infinities. The default methods catch that and return Observable.error. This keeps the file's promise that nothing happens until subscription. A caller that subscribes gets the failure in onError, as it would for a network error, instead of an exception thrown while building the call. No request is made in that case.

In goDeposit I copy the map into a LinkedHashMap so that entry order, and thus field order in the form, stays as the caller's map iterates. I replace only Double and Float values and pass every other value through untouched, so Integer, Long and String values are sent exactly as today. The caller's map is not mutated. A null map goes straight to goDepositForm, so Retrofit reports it as it does now rather than failing with a NullPointerException from the copy. Null keys or values inside the map are also left for Retrofit to reject as before. Handling those is not this task, and the existing comment describing that behaviour stays true.

Take two examples. user_order_recharge_create(12.5) sends amount=12.5 now and still does. user_order_recharge_create(1.0E7) sends amount=1.0E7 today and will send amount=10000000. For goDeposit with {"amount": 20000000.0, "bankId": 3}, today the form is amount=2.0E7&bankId=3. Afterwards it is amount=20000000&bankId=3. With {"amount": Double.NaN} the returned Observable errors with IllegalArgumentException and nothing is posted.

Other things change too. The header comment says Retrofit generates each method from its arguments, which is no longer the whole story, so I mention the default methods that rewrite amounts and delegate. The goDeposit and recharge comments describe the exponent output as current behaviour, so they have to describe the plain form and the error instead. I need java.math.BigDecimal and java.util.LinkedHashMap imports. The static helper goes at the end of the interface. Retrofit does not proxy static methods, and with eager validation off it does not inspect them.

One thing still has to be checked. Default methods rely on the Retrofit version and the Android runtime supporting default-method invocation through the proxy. On older API levels with desugaring this can fail, so I must confirm the project's minimum SDK before relying on this. The new _form and Form methods become public because interface members are, but callers should keep using the original names.

A test should pin down several cases: 12.5 gives "12.5", 10.0 gives "10.0", 1.0E7 gives "10000000" and 12.1f gives "12.1", all through plainDecimal. NaN and both infinities should produce an erroring Observable without calling the delegate. goDeposit should leave non-floating values, key order and the caller's map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes the user-facing HTTP API as a Retrofit interface, whose implementation Retrofit.create
  * generates by turning each method's arguments into query parameters, form fields or a request
- * body. No request is made until the returned Observable or Flowable is subscribed, and each
+ * body. A few default methods first rewrite money amounts into plain decimal form and then
+ * delegate to a generated method. No request is made until the returned Observable or Flowable
+ * is subscribed, and each
  * subscription makes its own call. Paged lists take page and pageSize and return a BaseList, while
  * detail, update, delete and read calls name a record by an id taken from an earlier result.
  * Bodies go out as form fields, as a map serialized by the configured converter, or as a
@@ -36,6 +38,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,12 +109,36 @@
 
     /**
      * Each map entry becomes a form field named by its key, with the value converted to a string.
-     * A null key or value in the map makes Retrofit throw IllegalArgumentException when it builds
-     * the request.
+     * Double and Float values go out in plain decimal form, so 2.0E7 is sent as "20000000", and a
+     * NaN or infinite value fails the returned Observable with IllegalArgumentException without
+     * making a request. The caller's map is not modified. A null key or value in the map makes
+     * Retrofit throw IllegalArgumentException when it builds the request.
+     */
+    default Observable<BaseResponse<Object>> goDeposit(Map<String, Object> params) {
+        if (params == null) {
+            return goDepositForm(null);
+        }
+        Map<String, Object> form = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double || value instanceof Float) {
+                try {
+                    value = plainDecimal((Number) value);
+                } catch (IllegalArgumentException e) {
+                    return Observable.error(e);
+                }
+            }
+            form.put(entry.getKey(), value);
+        }
+        return goDepositForm(form);
+    }
+
+    /**
+     * Posts the withdrawal form exactly as given. Call goDeposit instead.
      */
     @FormUrlEncoded
     @POST("api/v1/user/cash/out/apply")
-    Observable<BaseResponse<Object>> goDeposit(@FieldMap Map<String, Object> params);
+    Observable<BaseResponse<Object>> goDepositForm(@FieldMap Map<String, Object> params);
 
     /**
      * 用户收益统计列表
@@ -183,12 +211,24 @@
                                                                     @Query("pageSize") int pageSize);
 
     /**
-     * The double is form-encoded through its toString form. 12.5 goes out as "12.5" and 10 as
-     * "10.0", and from 10,000,000 upward Java uses exponent notation, for example "1.0E7".
+     * The double is form-encoded in plain decimal form. 12.5 goes out as "12.5" and 10 as "10.0",
+     * and 10,000,000 goes out as "10000000" rather than in exponent notation. A NaN or infinite
+     * amount fails the returned Observable with IllegalArgumentException without making a request.
+     */
+    default Observable<BaseResponse<Recharge>> user_order_recharge_create(double amount) {
+        try {
+            return user_order_recharge_create_form(plainDecimal(amount));
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Posts the amount text exactly as given. Call user_order_recharge_create instead.
      */
     @FormUrlEncoded
     @POST("api/v1/user/order/recharge/create")
-    Observable<BaseResponse<Recharge>> user_order_recharge_create(@Field("amount") double amount);
+    Observable<BaseResponse<Recharge>> user_order_recharge_create_form(@Field("amount") String amount);
 
 
     /**
@@ -389,4 +429,17 @@
     @FormUrlEncoded
     @POST("api/v1/user/user/bill/amount/get")
     Observable<BaseResponse<String>> getInvoiceAmount(@Field("ids") String ids);
+
+    /**
+     * Formats a Double or Float as Java prints it but without exponent notation, so 12.5 stays
+     * "12.5", 10 stays "10.0" and 1.0E7 becomes "10000000". NaN and infinite values have no
+     * decimal form and throw IllegalArgumentException.
+     */
+    static String plainDecimal(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Not a finite amount: " + value);
+        }
+        return new BigDecimal(value.toString()).toPlainString();
+    }
 }
